The home cache holds only one set of values: list, page numbers, keywords, positions and tab. When a second screen fills it while an earlier one is still open underneath, the earlier list is emptied and its positions are overwritten, so going back shows the wrong items.

Let a screen put the whole current set aside, hand the next screen a cache in its initial state, and later get its own set back, including the very same list object. This must nest, and must cope with inner screens that never gave theirs back. Asking for a set that is not there should change nothing and say so. Existing callers keep working unchanged.

The cache is a single process-wide object, and each thing it remembers has exactly one field: one list, one page index, one item position, one tab index and so on. That is enough while only one screen and the preview it opens take turns with it. It stops being enough as soon as a second pair uses it while the first is still on the back stack, because nothing says whose values the fields currently are.

The callers make that easy to reach. PersonalHomePageItemFragment fills the cache with appendHomeBeans(true, recommendList) and then sets type, tab index, keywords and page. ShortVideoPreviewActivity takes its videos from getHomeBeans() and its start position from getTabIndex(). If a user can go from a preview to a profile and open another preview there, which is probably possible, the second round writes over the first.

The list is the worst part. The first preview holds the list object that getHomeBeans returned, and appendHomeBeans with clearList true empties that same object before adding. So it is not only the cache that forgets the earlier items: the screen underneath loses them from its own reference as well. Saving the numbers and keywords alone would therefore not help. The list has to be detached from the cache before the next screen gets to it.

Take concrete values. The first screen has 20 items, tabIndex 7 and pageIndex 2. A second screen appends 10 items with clearList true and sets tabIndex 3 and pageIndex 1. Today the first screen comes back to a list of 10 foreign items, a tabIndex of 3 and a pageIndex of 1, and its old position 7 now points at somebody else's item. Nothing in the class can bring the earlier values back.

With the new methods the first screen calls saveState before it leads on, and gets level 0. The cache then has a null list and zero numbers, so the second screen's 10 items land in a newly created list. When the first screen calls restoreState(0), it gets true, and the fields again hold the list with 20 items, tabIndex 7 and pageIndex 2. Its own reference to that list was never touched in between.

I keep the list by reference and do not copy it. A copy would protect the items too, but then the cache and the waiting screen would hold two different lists after the restore, and later pages added through one would be missing from the other. The comment on setHomeBeans already promises that both references see the same changes, and keeping the object carries that promise across a save. I say so in that comment.

saveState resets every field, not just the list. A half-reset cache would let a new screen read a keyword or a position that belongs to the one below, and such a leftover is hard to spot. The callers even use the scroll position as the type code that decides which load call the preview makes, so a stale one would send it to the wrong source. Starting from the values a new object has is the easiest rule to rely on.

One alternative is a separate slot for each of the type codes. It fails in the very case that matters, because two profile screens on top of each other can carry the same type. Another is to let every screen own its cache object, but the private constructor and getInstance make this one shared object, and all callers reach it that way. A history behind the same instance leaves every present call as it is.

A plain push and pop pair would be smaller, but it depends on each screen popping exactly once. Screens can be finished together or killed without returning what they saved. So saveState returns a level and restoreState takes it, much as Canvas does with save and restoreToCount. If the outer screen saved at level 0 and an inner one at level 1, restoreState(0) brings back the outer set and drops both entries, so a forgotten inner save cannot shift anything or linger.

A level can also be stale. After the process is recreated the history is empty, and a screen that kept its number 0 would ask for something that does not exist. The check rejects a negative level and any level at or beyond the current size, returns false and leaves all fields alone. The boolean lets the screen decide to load again. An exception would be too harsh for something that can happen in ordinary Android life, and silence would hide the miss.

The saved values sit in a small private class with final fields, filled from the cache in its constructor. That keeps a saved set from being changed by accident and keeps the eight values together. Holding the entries in an ArrayList fits the level idea, since a level is just the index. Both List and ArrayList are already in use here, so no further import is needed. I add no locking either, because the header says that only getInstance takes one.

For existing callers nothing moves. No getter, setter or constant changes, and as long as nobody calls saveState the history stays empty and the new code never runs. The comments do need care, though. getHomeBeans names setHomeBeans(null) as the case in which a fresh list starts, and saveState becomes a second one. The appendHomeBeans comment should also say that clearing does not reach a list that was put aside.

The screens still have to adopt this, and the order of calls matters there. The preview writes its item position and page index back into the cache, and if it does so late in its shutdown, after the screen below has already restored, those writes would land in the restored set. That has to be checked where the calls are placed. A saved list also stays in memory until its level or a lower one is restored, so a screen that saves should restore on every way back.

Tests should pin down the round trip first: fill all values, save, see the initial values, fill again with clearList true, restore, and find every old value plus the identical list object with its items intact. Next comes nesting, with two saves restored one by one, and then with restoreState(0) straight away, after which restoreState(1) and restoreState(0) both return false. Last, a negative level and a level equal to the current size must return false and change no value.

@@ -1,8 +1,9 @@
 /*
  * Holds home screen state in one process-wide object: the loaded HomeBean list, paging numbers,
  * search and last keywords, item and scroll positions, and the selected tab. Callers store values
- * with the setters and read them back later. getInstance creates the single instance; no other
- * method takes a lock.
+ * with the setters and read them back later. saveState puts the whole set aside so that another
+ * screen can use the cache, and restoreState brings it back. getInstance creates the single
+ * instance; no other method takes a lock.
  */
 package com.evtezo.djm.app.chat;
 
@@ -31,6 +32,11 @@
     private int scrollPosition;
     private int tabIndex;
 
+    /**
+     * Sets of values put aside by saveState, oldest first; the index is the level it returned.
+     */
+    private final List<SavedState> savedStates = new ArrayList<>();
+
 
     /**
      * Layout type codes 0, 1 and 2, shared with callers.
@@ -39,6 +45,31 @@
     public static int TYPE_LIST = 1;
     public static int TYPE_GRID = 2;
 
+
+    /**
+     * One set of cache values as it was when saveState was called. Holds the list object itself.
+     */
+    private static class SavedState {
+        private final String lastKeyword;
+        private final List<HomeBean> homeBeans;
+        private final int pageIndex;
+        private final int pageSize;
+        private final String searchKeyword;
+        private final int itemPosition;
+        private final int scrollPosition;
+        private final int tabIndex;
+
+        private SavedState(HomeCache cache) {
+            lastKeyword = cache.lastKeyword;
+            homeBeans = cache.homeBeans;
+            pageIndex = cache.pageIndex;
+            pageSize = cache.pageSize;
+            searchKeyword = cache.searchKeyword;
+            itemPosition = cache.itemPosition;
+            scrollPosition = cache.scrollPosition;
+            tabIndex = cache.tabIndex;
+        }
+    }
 
     private HomeCache() {
     }
@@ -61,7 +92,7 @@
 
     /**
      * Creates the list on first use, so callers always get a non-null list they can add to; after
-     * setHomeBeans(null), the next call starts a fresh empty list.
+     * setHomeBeans(null) or saveState, the next call starts a fresh empty list.
      */
     public List<HomeBean> getHomeBeans() {
         if (homeBeans == null) {
@@ -99,7 +130,7 @@
 
     /**
      * Stores the caller's list object itself, so later changes made through either reference are
-     * seen by both.
+     * seen by both. saveState and restoreState keep that same object, not a copy.
      */
     public void setHomeBeans(List<HomeBean> homeBeans) {
         this.homeBeans = homeBeans;
@@ -119,7 +150,7 @@
 
     /**
      * With clearList true the cached list is emptied before adding. Example: 20 cached items plus
-     * 10 new gives 30 items, or 10 after a clear.
+     * 10 new gives 30 items, or 10 after a clear. A list put aside by saveState is not touched.
      */
     public void appendHomeBeans(boolean clearList, List<HomeBean> addHomeBeans) {
         if (clearList) {
@@ -128,6 +159,45 @@
         getHomeBeans().addAll(addHomeBeans);
     }
 
+    /**
+     * Puts all current values aside and sets the cache back to its initial state, so another
+     * screen can fill it without disturbing them. Returns the level to pass to restoreState.
+     */
+    public int saveState() {
+        int level = savedStates.size();
+        savedStates.add(new SavedState(this));
+        lastKeyword = null;
+        homeBeans = null;
+        pageIndex = 0;
+        pageSize = 0;
+        searchKeyword = null;
+        itemPosition = 0;
+        scrollPosition = 0;
+        tabIndex = 0;
+        return level;
+    }
+
+    /**
+     * Replaces the current values with those saved at the given level, and forgets that level and
+     * all later ones. Returns false and changes nothing if the level does not exist.
+     */
+    public boolean restoreState(int level) {
+        if (level < 0 || level >= savedStates.size()) {
+            return false;
+        }
+        SavedState state = savedStates.get(level);
+        savedStates.subList(level, savedStates.size()).clear();
+        lastKeyword = state.lastKeyword;
+        homeBeans = state.homeBeans;
+        pageIndex = state.pageIndex;
+        pageSize = state.pageSize;
+        searchKeyword = state.searchKeyword;
+        itemPosition = state.itemPosition;
+        scrollPosition = state.scrollPosition;
+        tabIndex = state.tabIndex;
+        return true;
+    }
+
     public void setLastKeyword(String lastKeyword) {
         this.lastKeyword = lastKeyword;
     }
